The app-category query drops every package whose category cannot be placed in the fixed display order. Examples are a package with no stored category, or one stored under an id outside the known list that is not a game sub-category. The result already carries the localized "other" label, but nothing is ever grouped under it. A launcher that wants to show every installed app therefore loses these packages silently. Callers should be able to opt in, by setting the boolean "include_other" in the argument Bundle. With it set, these packages appear under the "other" label, and that label comes last in the display order. Results without the option must stay exactly as they are.

Right now `call` resolves each package in the stored category map to a single id. The pre-installed table comes first, then the stored value, and the system-app check overrides both with `ID_CATEGORY_SYSTEM`. A null id skips the package at once. An id outside `CATEGORY_ORDER` is folded to "1" if it is a game sub-category; otherwise it becomes null and the package is skipped by the second null check. Surviving ids are turned into display names through `idMap`, and packages are grouped under those names.

The label `categoryNameOther` is loaded from resources and put into the result under "category_other". The comment next to it states plainly that no package is grouped under it. So the query hands the caller a label for a bucket that is always empty. Any app that is uncategorized, or categorized under an id the launcher does not list, is simply missing from the answer. A drawer built from this data would hide those apps.

The fix I want is opt-in. The action is reached through the launcher call provider, which passes its `extras` Bundle straight through as `arg`. That is the natural place for a caller to ask for more. A boolean key "include_other" in that Bundle is enough. The Bundle may well be null from a plain call, so reading the option has to tolerate that and default to false. I keep that read in a small private static helper at the bottom of the class, and the key name in a constant beside `ID_CATEGORY_SYSTEM`.

I considered two simpler routes and rejected both. One is to always group unplaced packages under "other". That changes what every existing caller receives: a new bundle key and a longer `display_order`. The other is to add "other" ids to `CATEGORY_ORDER`. That does not work, because there is no id for "other"; it is only a localized label. An explicit option keeps the default output byte-for-byte the same and gives callers who want the full list a way to get it.

Which packages count as "other" when the option is on? Three cases. The first is a package whose id is null after resolution, meaning no pre-installed entry, no stored value, and not a system app. The second is a package whose id falls outside `CATEGORY_ORDER` and is not a game sub-category, which the existing code nulls out. The third is subtler: an id that is in the order but has no entry in `idMap`. Today `idMap.get(category)` returns null there, and the package is grouped under a null key. That null-keyed list is never listed in `display_order`, because the order loop requires a non-null name. When the option is on, it makes sense to put such packages under "other" too, since they have no displayable category.

To keep the default exact, I restructure the loop carefully. The first null check, which ran before the `CATEGORY_ORDER` test, goes away. The order test is guarded by `category != null` instead, since `contains(null)` would simply be false and the sub-category check would leave it null anyway. After folding, a null id still leads to `continue` unless `includeOther` is set. The name lookup becomes `category == null ? null : idMap.get(category)`. It falls back to `categoryNameOther` only when the name is null and the option is set. With the option off, a null id is skipped exactly as before. A non-null id whose name is missing still goes under the null key exactly as before. The two old `continue`s collapse into one without changing which packages are skipped.

The grouping code after that is untouched. It fetches or creates the list for `categoryName`, logs, appends the package, and puts the list back. It works the same for the "other" name as for any other name.

For the display order, the existing loop walks `CATEGORY_ORDER` and keeps names present in `categoryApps`. "Other" has no id, so that loop will never list it. After the loop, if the option is on and `categoryApps` has the other label as a key, I append the label. The result is that "other" comes last unless its label is already listed, which matches how such a bucket is usually shown.

There is one collision to handle. The localized label might equal the display name of a real category; a catch-all category in `CATEGORY_ORDER` such as "44" could plausibly be named the same way. In that case the unplaced packages merge into that category's list, because grouping is by name. The name is then already in `displayOrder`, so I only append it when `displayOrder` does not contain it yet. That avoids a duplicate entry pointing at the same bundle key.

The final loop writes one string list per name in `categoryApps`. It needs no change; the "other" list is written under the label like any other group. The "category_other" key still holds the label string. I also log the option next to the existing label log, in the same `log.error` style the action already uses throughout.

Here is an example. Take a package "com.example.tool" with stored id "50". It is not in the pre-installed table and not a system app. Today it reaches the order check, "50" is not in `CATEGORY_ORDER` or in `SUB_CATEGORY_FOR_GAME`, it becomes null, and it is skipped. The same happens when the option is absent or false. With "include_other" set to true, the id is still folded to null, but the package is not skipped. `categoryName` becomes the localized other label, the package lands in that list, and `display_order` ends with the label.

Now take a package with stored id "29" and the option set. It folds to "1" and is grouped under the games name, exactly as without the option. A package resolving to "34" is likewise unaffected. The option changes only the packages that previously vanished or sat under the null key.

Comments need mending in four places. The header describes other categories as dropped and must mention the option. The comment on the label must no longer claim that nothing is grouped under it. The comment on the order test must no longer say the package is simply skipped. The comment above the name lookup should mention the fallback.

Tests should cover several cases. With a null `arg`, and with an `arg` lacking the key, the result must equal today's output. With the option on, a package under an unlisted non-game id must appear in the list under the label, with the label last in `display_order`. Packages with game sub-category ids must stay under the games name. A package whose id is listed but missing from the name table must move from the null key into "other". When the label equals an existing category name, it must appear in `display_order` only once.

@@ -2,9 +2,12 @@
  * Builds a Bundle that groups installed packages by category display name for a launcher query. It
  * loads category names and the stored package-to-category map from CategoryDB, then resolves each
  * package to one top-level category. Game sub-categories are folded into the games category, and
- * any other category not in CATEGORY_ORDER is dropped. The result carries the localized "other"
- * label, a "display_order" list of category names in CATEGORY_ORDER sequence, and one string-list
- * entry per category name holding its packages.
+ * any other category not in CATEGORY_ORDER is dropped, unless the caller sets the boolean
+ * "include_other" in the argument Bundle. In that case uncategorized packages, packages under an
+ * unlisted id and packages whose id has no display name are grouped under the localized "other"
+ * label instead. The result carries that label, a "display_order" list of category names in
+ * CATEGORY_ORDER sequence (followed by the "other" label when that group is requested and not
+ * empty), and one string-list entry per category name holding its packages.
  */
 package com.mitara.expandservice.launcher.actions;
 
@@ -25,6 +28,9 @@
 public class QueryAppCategoryAction implements Action {
     private final static LOG log = LOG.getInstance(QueryAppCategoryAction.class);
     private static final String ID_CATEGORY_SYSTEM = "34";
+    // Boolean option in the argument Bundle asking for unplaced packages to be grouped under the
+    // localized "other" label instead of being dropped.
+    private static final String KEY_INCLUDE_OTHER = "include_other";
 
     // Category ids in display order
     private final static List<String> CATEGORY_ORDER = new ArrayList<String>();
@@ -61,11 +67,13 @@
         long begin = System.currentTimeMillis();
         Bundle result = new Bundle();
 
-        // The localized label is only passed through to the caller; no package is grouped under it
-        // here.
+        // The localized label is always passed through to the caller; packages are grouped under
+        // it only when the caller sets the "include_other" option.
+        boolean includeOther = isIncludeOther(arg);
         String categoryNameOther = context.getResources().getString(R.string.category_other);
         result.putString("category_other", categoryNameOther);
         log.error("category_other ==> " + categoryNameOther);
+        log.error("include_other ==> " + includeOther);
         // Maps each category id to its display name; null entries and sub-category rows (which
         // carry their parent's id) are skipped.
         List<CategoryDB.CategoryInfo> list = CategoryDB.listCategoryName(context);
@@ -95,12 +103,10 @@
                 category = ID_CATEGORY_SYSTEM;
             }
 
-            if (category == null) {
-                continue;
-            }
             // Ids outside CATEGORY_ORDER are kept only as game sub-categories: a stored "29"
-            // becomes "1", while an id such as "50" becomes null and its package is skipped.
-            if (!CATEGORY_ORDER.contains(category)) {
+            // becomes "1", while an id such as "50" becomes null. A package left without an id is
+            // skipped, unless the caller asked for the "other" group.
+            if (category != null && !CATEGORY_ORDER.contains(category)) {
                 if (SUB_CATEGORY_FOR_GAME.contains(category)) {
                     category = "1";
                 } else {
@@ -108,12 +114,16 @@
                 }
             }
 
-            if (category == null) {
+            if (category == null && !includeOther) {
                 continue;
             }
             // Packages are grouped by display name rather than by id, so ids that share a name end
-            // up in one list.
-            String categoryName = idMap.get(category);
+            // up in one list. When the "other" group is requested, a package with no id or with an
+            // id that has no display name falls into it instead.
+            String categoryName = category == null ? null : idMap.get(category);
+            if (categoryName == null && includeOther) {
+                categoryName = categoryNameOther;
+            }
             ArrayList<String> apps = categoryApps.get(categoryName);
             if (apps == null) {
                 apps = new ArrayList<String>();
@@ -132,6 +142,12 @@
             if (appName != null && categoryApps.containsKey(appName)) {
                 displayOrder.add(appName);
             }
+        }
+        // The "other" group has no id, so it is placed after the fixed sequence. Its label may
+        // coincide with a name already listed, in which case it is not repeated.
+        if (includeOther && categoryApps.containsKey(categoryNameOther)
+                && !displayOrder.contains(categoryNameOther)) {
+            displayOrder.add(categoryNameOther);
         }
         for (String appName : displayOrder) {
             log.error("display_order [" + appName + "]");
@@ -154,4 +170,10 @@
         log.error("QueryAppCategoryAction spend time [" + (end - begin) + "]");
         return result;
     }
+
+    // Reads the "include_other" option; a missing Bundle or key keeps the default of dropping
+    // packages that cannot be placed in CATEGORY_ORDER.
+    private static boolean isIncludeOther(Bundle arg) {
+        return arg != null && arg.getBoolean(KEY_INCLUDE_OTHER, false);
+    }
 }
